When a caller's success callback throws, the authentication module treats that as a failure of the request. The same listener then gets its success call followed by an error call, so a completed QR login, token refresh, verification or profile load is also reported as failed. Error callbacks should fire only when the request itself fails. An exception thrown by a success callback should no longer be turned into an error callback or swallowed; it should surface as an ordinary uncaught failure of the launched coroutine. Real request failures must keep reaching callers with the same messages as today.

In each of these request flows the chain reads use case flow, then onEach with the success callback, then catch with the error callback, then launchIn(this). The catch operator handles anything thrown by the operators above it, and onEach is one of those. The success callback therefore sits inside the region that catch guards, and whatever it throws is handled exactly like a failed request. The header comment even describes this as a consequence of the ordering.

The trouble is that the two cases mean different things to the caller. An error callback says the login or the refresh did not work. If the request did work and the caller's own handling of the result broke, telling the caller that the request failed is simply false, and it comes right after a success call for the same request. A caller that reacts to errors by asking the user to log in again, or by trying another refresh, would be acting on a wrong signal.

The QR login shows it most sharply, because its error callback carries only an empty string. Suppose the login flow emits one value and qrCodeLoginListener.onSuccess() throws IllegalStateException("view gone"). Under the present lines the listener sees onSuccess(), then onError(""), and the log line says only "sending error". The exception is gone and nothing points at the listener. With catch placed above onEach, the listener sees onSuccess() once, no onError at all, and the IllegalStateException leaves the chain through launchIn(this).

The fix I want is to swap the two operators, so that catch comes directly after the use case flow, or after flowOn where that is present, and onEach comes last. The catch operator looks only upstream and lets downstream exceptions pass through untouched, so this is precisely the boundary needed: request failures on one side, callback failures on the other. No flag or wrapper is required, and the lambdas themselves stay as they are.

I considered wrapping each success call in its own try block and logging what it throws. That would also stop the false error, but it would hide programming mistakes in callers more thoroughly than the present code does, and it would have to be repeated in every function. It could also swallow a cancellation exception if written carelessly. Another option is to mark callback exceptions and filter them inside catch, which is more machinery to achieve what operator order already provides.

For genuine failures the result has to be identical. Take a refresh that fails upstream with the message "already" before emitting anything: today errorLambda receives "already" once and successLambda is never called, and after the swap the same holds. Ordering across several values is also safe. If a profile flow emits one profile and then fails with "timeout", the listener gets onSuccess with that profile and then onError("timeout") in both arrangements, because catch acts only once the upstream fails, after earlier values have been passed down to onEach.

Dispatching does not move either. Where flowOn(coroutineDispatcher.io) is used it stays above both operators, so the callbacks still run in the collecting context. The function getProfile2 has no flowOn and I leave that alone, since it has nothing to do with this problem. When catch completes without emitting, the flow simply ends, so onEach does not run a spurious success after an error.

The visible cost is that a throwing success callback is now an uncaught exception in the coroutine that launchIn(this) starts. On Android that probably means a crash unless a handler is installed, and I should check what the launchIn extension does with the scope, because a scope without a supervisor job would also cancel its other work. I accept this: an error callback that throws already escapes the chain today, so both kinds of callback end up treated alike, and a defect in a listener becomes visible where it happens.

The comments need to follow the code. The header currently states that a success callback's exception goes through the error path, which becomes false, so it has to describe the new order and name logout as the exception, where onEach only logs. I also want the docs on refreshToken and loginWithQrCode to state what the error callback covers, since those are the places where a misleading error does the most damage. Function signatures and the constructor stay untouched, so AppServices, which builds the AuthModule, is unaffected.

A test should use fake use case flows for each of the five functions. One case emits a value with a success callback that throws, and asserts that the error callback is never invoked and that the exception reaches the scope's handler. A second case fails upstream and asserts exactly one error call with the expected message, which is the empty string for the QR login. A third emits a value and then fails, pinning success before error.

@@ -1,11 +1,13 @@
 /*
  * Exposes the authentication session to callers: it reads tokens and the cached profile from the
  * session repository, and runs login, refresh, profile, verification and logout requests as flows
- * whose results reach either listener callbacks or one-shot events. Every request flow follows the
- * same chain: the use case flow, usually moved to the io dispatcher with flowOn, then onEach for
- * results and catch for failures, started with launchIn(this). Because onEach sits before catch,
- * an exception thrown inside a success callback is also caught and reported through the error
- * path. Logout is the only path that clears the stored session.
+ * whose results reach either listener callbacks or one-shot events. Every request flow with a
+ * success callback follows the same chain: the use case flow, usually moved to the io dispatcher
+ * with flowOn, then catch for failures and onEach for results, started with launchIn(this).
+ * Because catch sits before onEach, it only sees failures of the request itself: an exception
+ * thrown inside a success callback is not reported through the error path, it fails the launched
+ * coroutine instead. Logout keeps onEach before catch, as its onEach only logs, and it is the only
+ * path that clears the stored session.
  */
 package auth2
 
@@ -145,8 +147,8 @@
     fun requestAccessToken(accessTokenListener: AccessTokenListener) {
         selfVerifyUseCase.invoke()
             .flowOn(coroutineDispatcher.io)
-            .onEach { accessTokenListener.onSuccess(it) }
-            .catch { accessTokenListener.onError(it.message) }.launchIn(this)
+            .catch { accessTokenListener.onError(it.message) }
+            .onEach { accessTokenListener.onSuccess(it) }.launchIn(this)
     }
 
     /**
@@ -155,13 +157,13 @@
     fun getProfile2(profileListener: ProfileListener?) {
         Timber.d("(AuthModule) getProfile()")
         getProfileUseCase.observeProfile()
+            .catch {
+                Timber.e("(AuthModule) (getProfile) $it")
+                profileListener?.onError(it.message)
+            }
             .onEach {
                 Timber.d("(AuthModule) (getProfile) data: $it")
                 profileListener?.onSuccess(it)
-            }
-            .catch {
-                Timber.e("(AuthModule) (getProfile) $it")
-                profileListener?.onError(it.message)
             }.launchIn(this)
     }
 
@@ -169,13 +171,13 @@
         Timber.d("(AuthModule) getProfile()")
         getProfileJsonUseCase.observeProfile()
             .flowOn(coroutineDispatcher.io)
+            .catch {
+                Timber.e("(AuthModule) (getProfile) $it")
+                profileJsonListener?.onError(it.message)
+            }
             .onEach {
                 Timber.d("(AuthModule) (getProfile) data: $it")
                 profileJsonListener?.onSuccess(it)
-            }
-            .catch {
-                Timber.e("(AuthModule) (getProfile) $it")
-                profileJsonListener?.onError(it.message)
             }.launchIn(this)
     }
 
@@ -204,6 +206,7 @@
     /**
      * The default for isForceRefresh is false; it is passed straight to the refresh use case along
      * with the stored refresh token, with a null token turned into an empty string by orEmpty.
+     * errorLambda is called only when the refresh itself fails, never because successLambda threw.
      */
     fun refreshToken(
         successLambda: () -> Unit,
@@ -212,28 +215,29 @@
     ) {
         refreshAccessTokenUseCase.refresh(sessionRepository.refreshToken.orEmpty(), isForceRefresh)
             .flowOn(coroutineDispatcher.io)
+            .catch {
+                errorLambda.invoke(it.message)
+            }
             .onEach {
                 successLambda.invoke()
-            }
-            .catch {
-                errorLambda.invoke(it.message)
             }.launchIn(this)
     }
 
     /**
      * The QR data string goes to the login use case unchanged, and the success callback fires once
-     * for each value the flow emits.
+     * for each value the flow emits. The error callback fires only when the login itself fails,
+     * so a success callback that throws is not followed by an error.
      */
     fun loginWithQrCode(jsonData: String, qrCodeLoginListener: QrCodeLoginListener?) {
         qrLoginUseCase.loginWithQrData(jsonData)
             .flowOn(coroutineDispatcher.io)
+            .catch {
+                Timber.i("(AuthModule) sending error")
+                qrCodeLoginListener?.onError("")
+            }
             .onEach {
                 Timber.i("(AuthModule) sending api success : $it")
                 qrCodeLoginListener?.onSuccess()
-            }
-            .catch {
-                Timber.i("(AuthModule) sending error")
-                qrCodeLoginListener?.onError("")
             }.launchIn(this)
     }
 }
